When a view in the one-item row layout has the right id but the wrong type, or the row's root is not a LinearLayout, binding fails with a bare class-cast error. That error names the two classes but not which id in the layout is at fault. A missing view, by contrast, is reported with its full resource name.

A wrong-typed child should be reported the same way, naming its resource id, the expected type and the actual type. A wrong root should name its actual type. The exception types and the order in which faults are found must not change, so existing callers behave as before.

Today bind resolves the five children one after another inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as ImageView ivFilePic or TextView tvFileName. That helper is generic in its return type, so the compiler places an unchecked cast at every one of those assignments. If the view found under iv_file_pic is really a TextView, the ClassCastException comes from that hidden cast. Its message names two classes and nothing else. The id that was searched, which is the one fact a developer needs to find the bad layout entry, is lost.

The missing-view path shows how the file wants faults reported. The id is converted with getResources().getResourceName and appended to the message, giving something like "Missing required view with ID: com.example.magictools:id/tv_file_size". The wrong-type path should carry the same information, because it is the same kind of mistake in the layout. Someone renamed or retyped a child and forgot the holder.

The root has the same weakness. The comment above the constructor call says any non-LinearLayout root throws ClassCastException. It does, through the plain cast (LinearLayout) rootView, and the message says nothing about which binding tripped. There is no useful id to report for the root, but its actual class name is worth stating alongside the expected one.

I want to keep the exception types exactly as they are. A wrong child type or a wrong root stays a ClassCastException, and a missing child stays a NullPointerException. Only the wording of the type failures improves. Anything that catches these today keeps catching them. The lookup order also stays: iv_file_pic, tv_file_name, tv_file_size, tv_file_status, tv_file_time.

For the children, I could write an instanceof check inline at each of the five lookups. That repeats the same four or five lines of message building five times. A small private generic helper is easier to read and keeps the message format in one place. It takes the root, the id, the found view and the expected Class. It checks isInstance, builds the message from the resource name when the check fails, and returns type.cast(view) otherwise. Each lookup then stores the raw result in a plain View local, keeps the existing null check and break, and passes the non-null view through the helper to get the typed local. Assigning to View makes the generic call infer View, so no hidden cast remains to fire before my check.

I also considered checking the root type before any child lookup. That would change which exception wins when a row has both a wrong root and a missing child. Today the missing child is reported, because the root cast sits after all five lookups. To keep that order, the root check stays where the cast is, just before construction, as an explicit instanceof test. It throws a ClassCastException naming LinearLayout and the root's actual class. The cast that follows can then never fail.

The order of checks now works like this. Each child is looked up, null-checked, then type-checked before the next id is assigned. So the first faulty child in declaration order decides the exception, whether it is missing or mistyped. That is already how the hidden casts behave, since each one fires at its own assignment. A layout where iv_file_pic is a TextView and tv_file_size is absent fails at iv_file_pic today and still does.

Take a root LinearLayout whose iv_file_pic child is a TextView. Today bind stops at the first assignment with a ClassCastException whose message names TextView and ImageView, and nothing else. After the change it stops at the same point with a ClassCastException reading "Required view with ID: com.example.magictools:id/iv_file_pic must be android.widget.ImageView but is android.widget.TextView". The resource name part follows the same getResourceName convention as the missing-view message. Now take a FrameLayout root with all five children present and correctly typed. Today the plain cast throws a ClassCastException with a bare message. Now the explicit check throws one reading "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Subclasses keep working. An EditText or a custom TextView subclass under tv_file_name passes isInstance for TextView, just as it passed the old cast. A correctly built row takes exactly the path it took before and gets an identical holder. The helper calls getResourceName only on failure, so a successful bind does no extra resource work.

Some comments become false or incomplete and must be updated. The class header says a failed lookup throws a NullPointerException with the resource name. It now also has to describe the type failures and say that the holder is built only when all five children are found with the expected types. The comment inside bind explaining lookup order gets a sentence saying that each found view is type-checked before the next lookup, with a mistyped iv_file_pic as an example. The comment above the root check is reworded to say the exception names the actual type and that the check still runs after the child lookups.

Nothing outside bind changes. The public fields, getRoot and both inflate overloads keep their signatures, and inflate still delegates to bind. The binding class is referenced by class literal in a view-binding test, and that reference keeps compiling and resolving to the same class. The new helper is private and static, so nothing else can depend on it.

A test should pin down four cases. First, a row whose iv_file_pic is a TextView throws a ClassCastException whose message contains the resource name of iv_file_pic and both class names. Second, a FrameLayout root with correct children throws a ClassCastException naming FrameLayout. Third, a FrameLayout root missing tv_file_name still throws the NullPointerException for tv_file_name, which confirms the missing child is reported ahead of the root type. Fourth, a correct row still binds, and getRoot returns the same instance that was passed in.

One subtle point in the helper is the message. I keep using concat for the leading literal plus the resource name, matching the existing style, then plain string concatenation for the type names. The exception is thrown inside the helper, so the call site reads as a simple assignment. The compiler is satisfied because the helper's return type is the requested subtype of View.

@@ -2,8 +2,10 @@
  * Wraps the fragment_one_item layout, a LinearLayout row with one ImageView and four TextViews, in
  * a holder whose five child fields are final. inflate loads the layout and delegates to bind. bind
  * resolves each child under the root by id in declaration order and constructs the holder only
- * once all five are found, so no holder exists for a partly bound row. A failed lookup throws a
- * NullPointerException carrying the resource name of the id that failed.
+ * once all five are found with the expected types, so no holder exists for a partly bound row. A
+ * failed lookup throws a NullPointerException carrying the resource name of the id that failed; a
+ * child of the wrong type throws a ClassCastException carrying the resource name and both type
+ * names, and a root that is not a LinearLayout throws a ClassCastException naming its type.
  */
 package com.example.magictools.databinding;
 
@@ -84,41 +86,55 @@
         // Breaks out with the id of the first missing child view.
         int id;
         // Lookups run in the order iv_file_pic, tv_file_name, tv_file_size, tv_file_status,
-        // tv_file_time, and each one reassigns id before searching. For example, if tv_file_size
-        // and tv_file_time are both absent, the block exits at tv_file_size and that is the id
-        // reported.
+        // tv_file_time, and each one reassigns id before searching. Each found view is checked
+        // against its field type before the next lookup, so the first faulty child in that order
+        // decides the exception. For example, if tv_file_size and tv_file_time are both absent,
+        // the block exits at tv_file_size and that is the id reported; if iv_file_pic is a
+        // TextView, the type check fails there before any TextView is searched.
         missingId: {
             id = R.id.iv_file_pic;
-            ImageView ivFilePic = ViewBindings.findChildViewById(rootView, id);
-            if (ivFilePic == null) {
+            View ivFilePicView = ViewBindings.findChildViewById(rootView, id);
+            if (ivFilePicView == null) {
                 break missingId;
             }
+            ImageView ivFilePic = requireViewType(rootView, id, ivFilePicView, ImageView.class);
 
             id = R.id.tv_file_name;
-            TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName == null) {
+            View tvFileNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFileNameView == null) {
                 break missingId;
             }
+            TextView tvFileName = requireViewType(rootView, id, tvFileNameView, TextView.class);
 
             id = R.id.tv_file_size;
-            TextView tvFileSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileSize == null) {
+            View tvFileSizeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFileSizeView == null) {
                 break missingId;
             }
+            TextView tvFileSize = requireViewType(rootView, id, tvFileSizeView, TextView.class);
 
             id = R.id.tv_file_status;
-            TextView tvFileStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileStatus == null) {
+            View tvFileStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFileStatusView == null) {
                 break missingId;
             }
+            TextView tvFileStatus = requireViewType(rootView, id, tvFileStatusView,
+                    TextView.class);
 
             id = R.id.tv_file_time;
-            TextView tvFileTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileTime == null) {
+            View tvFileTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFileTimeView == null) {
                 break missingId;
             }
+            TextView tvFileTime = requireViewType(rootView, id, tvFileTimeView, TextView.class);
 
-            // Requires a LinearLayout root; any other root type throws ClassCastException.
+            // Requires a LinearLayout root; any other root type throws a ClassCastException that
+            // names the actual type. This runs after the child lookups, so a missing or mistyped
+            // child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new FragmentOneItemBinding((LinearLayout) rootView, ivFilePic, tvFileName,
                     tvFileSize, tvFileStatus, tvFileTime);
         }
@@ -127,4 +143,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the resource id
+     * and both types, instead of the bare cast failure an unchecked assignment would raise.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
